In the own profile's model, loading more rafts or followers while an earlier load of the same list is still running asks for the same page twice. It then moves the page number on twice, so one page shows up twice and the next is never fetched. Reloading from the top has a related fault: a late response from before the reset is still posted and disturbs the restarted paging.

Each list should run one load at a time, and extra load calls meanwhile should do nothing. Resetting the pagination should cancel running rafts and followers loads, which then post neither success nor failure. A failed or cancelled load must not block later ones.

Paging in this model rests on four plain fields: raftsPage, hasMoreRafts, followersPage and hasMoreFollowers. getRafts checks that a profile pk exists and that hasMoreRafts is true, then subscribes with the current raftsPage. The page number only rises inside onNext, when the response has arrived. Between the call and the response nothing records that a request is out, and that gap is the cause of the fault. getFollowers is built the same way and has the same gap.

A concrete case shows the damage. Suppose raftsPage is 1 and getRafts is called twice before any response arrives. Both calls pass the hasMoreRafts check and both ask for page 1 with a LIMIT of 10. The first response posts entries 1 to 10 and raises raftsPage to 2. The second response posts the same entries again and raises raftsPage to 3. The next getRafts asks for page 3, so entries 11 to 20 are never requested. This is easy to reach, because the presenter forwards every LoadMoreUserRaftsEvent straight to getRafts, and a scrolling list can probably raise several of those in a short time.

The reset has a second form of the same problem. Suppose the request for page 3 is running when resetPagination sets raftsPage back to 1, and getRafts then asks for page 1. If the old response arrives first, it is posted while isFirstRaftsPage is true, so whoever reads that property takes page 3 for the start of the list. It also raises raftsPage to 2, and the real page 1 then arrives when isFirstRaftsPage is already false. If the old response instead arrives after the real page 1 and has no next link, it even sets hasMoreRafts to false and ends the fresh list early.

Both cases need the same missing piece of state, namely the running request of each list. A boolean per list would cover the first case, but it could not cancel anything on reset. It would also go wrong in combination with the reset: the presenter calls resetPagination and then getRafts, and a flag left true by the old request would make that reload do nothing. I therefore keep the Disposable itself, which can answer whether the request is still alive and can also be disposed.

With that, each list has three values that must change together, and six loose fields would invite a mistake in one of the copies. I group them in a small private class, PageCursor, with one instance per list. It exposes the page number, the request and a canLoad property, and it has advance for a successful response and restart for the reset. The two load functions stay separate, because they post different events, handle errors differently and advance at different moments relative to the post.

That last difference has to survive. In getRafts the event is posted before the page number rises, and isFirstRaftsPage depends on this: a handler that runs during the post still sees true for the first page. I keep that order, so advance comes after bus.post there. In getFollowers the paging moves on before the post, and I keep that as well. For rafts this also means that a load call made from inside the handler is ignored, where today it would ask for the page that has just arrived.

The request is recorded with doOnSubscribe, placed after observeOn in the chain. At that position the callback runs during the subscribe call, before any response can be delivered, and the Disposable it receives covers the delivery step as well. Disposing it therefore also stops a result that is waiting for the main thread. Storing the value that subscribeWith returns would be simpler, but with immediate schedulers in a test the response could arrive first. The assignment would then record a finished request as if it were still running.

A finished request must release the list. On success advance clears it. On failure each onError clears it, and the page number is untouched, so the next call asks for the same page again. getRafts has no onError of its own today and relies on the one in CustomDisposableObserver. I need an override there to clear the request, and it calls super.onError so that the inherited handling still runs. getFollowers keeps posting FetchFollowersFailedEvent.

There is a third way for a request to end: the whole compositeSubscription may be cleared, probably by the base model when the screen goes away. Neither onNext nor onError runs in that case, so a guard that only tests for null would block the list until the next reset. For this reason canLoad asks whether the stored request is disposed. No request and a disposed request both allow a load, and only a live one refuses it.

With the new state, the first example runs differently. The first getRafts stores its request, and the second finds canLoad false and returns. One response posts entries 1 to 10, the page becomes 2, and the next call fetches entries 11 to 20. In the reset example, restart disposes the request for page 3, sets the page to 1 and allows loading, so the following getRafts starts at once. Only page 1 is delivered, and isFirstRaftsPage is true while it is posted.

Callers can notice two things: a load call during a running load of the same list has no effect, and a load cancelled by resetPagination posts no event at all, neither success nor failure. The second point matters if some view waits for a followers event to hide a progress indicator. The presenter starts fresh loads right after the reset, so an event of the new load should follow. The comment at the top and the one on resetPagination need to state both rules.

Tests should use a controllable API response for each list. Two calls before the response should lead to one request and one event, and the next call should ask for page 2. A failure followed by another call should ask for the same page again. A reset during a running load should suppress the old response and let page 1 load immediately. Clearing compositeSubscription during a load should leave the list loadable. One more test should read isFirstRaftsPage from inside the event handler and find it true for the first page and false for the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the own profile's rafts and followers page by page, plus a short activity list, and posts
  * each result on the bus. Each list keeps its own page number and a has-more flag, set from
- * whether the response links a next page. resetPagination restarts both lists. A load for either
- * list does nothing once its flag is false or no profile pk is set.
+ * whether the response links a next page. resetPagination restarts both lists and cancels their
+ * running loads. A load for either list does nothing once its flag is false, while an earlier load
+ * of that list is still running, or when no profile pk is set.
  */
 package com.dorralia.raftr.mvp.model.fragment
 
@@ -17,67 +18,72 @@
 import com.dorralia.raftr.events.userprofile.GetFollowersSuccessEvent
 import com.dorralia.raftr.events.userprofile.GetRaftsSuccessEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** The own profile's rafts and followers, each paged. */
 class MyProfileModel : BaseFragmentModel() {
 
     var profile: Profile? = null
-    private var raftsPage = 1
-    private var hasMoreRafts = true
-    private var followersPage = 1
-    private var hasMoreFollowers = true
+    private val raftsCursor = PageCursor()
+    private val followersCursor = PageCursor()
 
     /**
      * True only until the first rafts page has arrived, since the page number rises after each
      * successful response.
      */
     val isFirstRaftsPage: Boolean
-        get() = raftsPage == 1
+        get() = raftsCursor.page == 1
 
     /**
      * Call before reloading from the top; otherwise a list that reached its end stays at its end.
+     * Loads of either list that are still running are cancelled and post nothing.
      */
     fun resetPagination() {
-        raftsPage = 1
-        hasMoreRafts = true
-        followersPage = 1
-        hasMoreFollowers = true
+        raftsCursor.restart()
+        followersCursor.restart()
     }
 
     fun getRafts() {
         val pk = profile?.pk ?: return
-        if (!hasMoreRafts) return
-        compositeSubscription.add(RaftrApiService.getInstance().getUserRafts(pk.toString(), raftsPage, LIMIT)
+        if (!raftsCursor.canLoad) return
+        compositeSubscription.add(RaftrApiService.getInstance().getUserRafts(pk.toString(), raftsCursor.page, LIMIT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { raftsCursor.request = it }
             .subscribeWith(object : CustomDisposableObserver<PagedResult<Raft>>() {
                 override fun onNext(result: PagedResult<Raft>) {
-                    // A response with no next link, such as page 2 of 2, turns hasMoreRafts false,
-                    // so later getRafts calls return at once.
-                    hasMoreRafts = result.links.next != null
+                    // Posted first, so isFirstRaftsPage still holds while page 1 is handled.
                     bus.post(GetRaftsSuccessEvent(result.result))
-                    raftsPage++
+                    // A response with no next link, such as page 2 of 2, ends the list, so later
+                    // getRafts calls return at once.
+                    raftsCursor.advance(result.links.next != null)
+                }
+
+                override fun onError(e: Throwable) {
+                    raftsCursor.request = null
+                    super.onError(e)
                 }
             }))
     }
 
     fun getFollowers() {
         val pk = profile?.pk ?: return
-        if (!hasMoreFollowers) return
-        compositeSubscription.add(RaftrApiService.getInstance().getFollowersAndFollowing(pk, followersPage, LIMIT)
+        if (!followersCursor.canLoad) return
+        compositeSubscription.add(RaftrApiService.getInstance().getFollowersAndFollowing(pk, followersCursor.page, LIMIT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { followersCursor.request = it }
             .subscribeWith(object : CustomDisposableObserver<PagedResult<Profile>>() {
                 override fun onNext(result: PagedResult<Profile>) {
-                    hasMoreFollowers = result.links.next != null
-                    // followersPage advances only on success; after a failure the same page is
-                    // asked for again on the next call.
-                    followersPage++
+                    // The page advances only on success; after a failure the same page is asked
+                    // for again on the next call.
+                    followersCursor.advance(result.links.next != null)
                     bus.post(GetFollowersSuccessEvent(result.result))
                 }
 
                 override fun onError(e: Throwable) {
+                    followersCursor.request = null
                     bus.post(FetchFollowersFailedEvent())
                 }
             }))
@@ -101,6 +107,31 @@
             }))
     }
 
+    /** The next page of one list, whether there is one, and the request for it while it runs. */
+    private class PageCursor {
+        var page = 1
+            private set
+        var request: Disposable? = null
+        private var hasMore = true
+
+        /** A request disposed along with compositeSubscription no longer blocks the list. */
+        val canLoad: Boolean
+            get() = hasMore && request?.isDisposed != false
+
+        fun advance(hasNext: Boolean) {
+            page++
+            hasMore = hasNext
+            request = null
+        }
+
+        fun restart() {
+            request?.dispose()
+            request = null
+            page = 1
+            hasMore = true
+        }
+    }
+
     companion object {
         private const val ACTIVITY_LIMIT = 3
         private const val LIMIT = 10
